When a form's queries are synced on the dashboard, a query whose request fails, or whose result cannot be saved, leaves no trace on screen. Once the last reply is in, the "Last synced" line is redrawn exactly as if everything had worked, so old figures can pass for fresh ones. Once a sync is complete, that line should also say how many of the form's queries failed, out of how many. It should say nothing extra while replies are pending, when all succeed, or about a previously picked form's sync. Everything else stays as it is.

Each query of a sync ends in one of four ways: the reply is saved, the save throws an SQLException, the server answers with a failure, or the call itself fails. All four do the same thing at present. They take one off the shared queryCount and, if it has reached zero, call refreshGraphAndSyncText. The kind of ending is known at the moment of the callback and then thrown away, apart from a stack trace in the save case.

That is the cause of the gap. The counter answers only one question, whether any replies are still pending, and the redraw takes no argument that could tell it more. Whoever looks at the line starting with "Last synced " therefore cannot tell a clean sync from one where half the queries came back with nothing. On a dashboard that matters, because the list underneath keeps showing whatever was stored before.

So I need a second number next to the first, and the size of the sync to set it against. I could pass another AtomicInteger through getQueryResultFromSearchQuery, but then three loosely related values travel together and each callback has to update them in the right order. A small private class, SyncProgress, holding the total, the remaining count and the failed count keeps that in one place. The callbacks then only state whether their query succeeded.

A toast per failure would be the other obvious route. I don't like it here: a form with many queries and no network would produce a queue of messages, and they would be gone by the time the user reads the sync line. The line is already redrawn once at the end of the sync, which is exactly when the outcome is known, so the information belongs there.

Take a form with three queries where the second request fails. Under the present lines queryCount goes 3, 2, 1, 0, the last callback redraws, and the line shows its usual text with no sign of the failure. Under the new lines remaining goes through the same values, failed ends at 1, and the same redraw puts " (1 of 3 queries failed)" after the usual text. If all three succeed, failed stays 0, the added text is empty, and the line reads as it does today.

The order inside countReply matters. It raises the failed count before it lowers the remaining one, so whichever reply sees zero also sees every failure. It also uses decrementAndGet and tests the value it returns. Three of the present branches decrement first and read the counter in a separate step, which would let two callbacks both see zero if they ever ran on different threads. They probably all arrive on the main thread, so I count that as a tidy side effect and not as the reason for the work.

The line must not report failures halfway. onSpinnerItemClick starts the sync and then redraws again straight away, and at that point the replies are normally still pending. getFailureText therefore returns an empty string as long as remaining is above zero, even if a failure has already been counted. Otherwise the user could see a number that keeps growing, or one that looks final and is not.

Switching forms is the case I most want to get right. The redraw works from fragment state, so it needs to reach the outcome through a field, latestSync. If the user picks a form whose sync has failures and then picks another, the first redraw for the new form happens before the new sync exists. Without a reset it would carry the old form's failures over. I clear latestSync just before that redraw, and syncSearchQueryResult sets it to the new object before any request goes out.

The opposite order is covered too. Suppose the first form's last reply comes in after the second form has been picked. Each callback holds the SyncProgress it was started with, so the late reply is counted in the old object and cannot disturb the new totals. It still triggers a redraw, as it does now, but that redraw asks latestSync, which belongs to the second form and reports nothing until its own replies are in.

A form without queries gets a total of zero, and no callback runs for it. Its remaining count is 0 from the start, so it counts as complete, but failed is 0 as well and the text is empty. I also treat a save error as a failure. The reply did arrive, but nothing new is stored, so from the dashboard's point of view that query is as out of date as one that never answered.

I append the outcome after the whole if/else in refreshGraphAndSyncText and not inside one branch, so it shows whether or not a stored result was found. That is needed because a first sync in which every query fails may leave nothing stored at all, and that is when the hint is most useful. Since the text is set afresh on each redraw, appending does not pile up. The header comment and the comment above the counter both speak of a single AtomicInteger, so they have to change along with the code.

A test should drive the fragment with a stubbed service and look at the text of the sync line. Three cases carry the behaviour: all replies succeed and nothing is added; one of three fails and the line ends in " (1 of 3 queries failed)"; a save throws and is counted the same way. Two more guard the timing: one failure with other replies pending adds nothing, and a late failing reply for the earlier form leaves the line of the newly picked form without a failure count.

@@ -3,9 +3,9 @@
  * result time. Picking a form in the spinner dialog reloads that form's queries from the local
  * database, fills each query's date range and time-zone id, and sends one network request per
  * query. Each reply becomes a FormQueryResult, stamped with the form and query ids, a dimensions
- * count and the current time, then saved. One AtomicInteger, started at the query count, is
- * decremented by every success, save error or failure, and the callback that brings it to zero
- * redraws the sync text and list.
+ * count and the current time, then saved. One SyncProgress per sync counts every success, save
+ * error or failure. The callback that completes it redraws the sync text and list, and the text
+ * then says how many of the queries failed, if any did.
  */
 package com.callevik.android;
 
@@ -97,6 +97,46 @@
     private ImageButton btnSyncNow;
     private TextView txtFormName;
     String prefixText = "Last synced ";
+
+    // The sync started last for the form on screen; null until one is started for that form.
+    private SyncProgress latestSync;
+
+    /**
+     * Counts the replies of one sync. Each sync has its own instance, so late replies for an
+     * earlier form never change the counts of the current one.
+     */
+    private static class SyncProgress {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        SyncProgress(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * Returns true only for the reply that completes the sync. A failure is counted before
+         * remaining goes down, so the failed count is final once remaining is zero.
+         */
+        boolean countReply(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            return remaining.decrementAndGet() == 0;
+        }
+
+        /**
+         * Empty while replies are pending or when every query succeeded.
+         */
+        String getFailureText() {
+            if (remaining.get() > 0 || failed.get() == 0) {
+                return "";
+            }
+            return " (" + failed.get() + " of " + total + " queries failed)";
+        }
+    }
+
     public DashBoardFragment() {
         // Required empty public constructor
     }
@@ -189,6 +229,11 @@
             mRecyclerView.invalidate();
         }
 
+        // Added with or without a stored result, since a first sync may fail completely.
+        if (latestSync != null) {
+            tvLastSyncAt.append(latestSync.getFailureText());
+        }
+
     }
 
 
@@ -220,6 +265,8 @@
             // The list is copied, so date and time-zone changes made during the sync land on this
             // fragment's copy.
             modelFormQueries = new ArrayList<>(SPOrmliteHelper.getInstance().getFormQueriesByFormId(modelForm.getFormId(), false));
+            // Failures of the previously picked form must not show up next to this one.
+            latestSync = null;
             // Shows the cached sync text before any request is sent; the redraw after all replies
             // comes from the callbacks.
             refreshGraphAndSyncText();
@@ -240,8 +287,10 @@
             refreshGraphAndSyncText();
         }
         // Created before the loop so every request shares it; e.g. with 3 queries a success, a
-        // failure and a success take it 3, 2, 1, 0, and only the last redraws.
-        AtomicInteger queryCount = new AtomicInteger(modelFormQueries.size());
+        // failure and a success take remaining 3, 2, 1, 0, and only the last redraws, with
+        // 1 of 3 reported as failed.
+        SyncProgress syncProgress = new SyncProgress(modelFormQueries.size());
+        latestSync = syncProgress;
         for (FormSearchQuery query : modelFormQueries) {
             // "Custom" ranges keep their stored start and end; any other range is recomputed from
             // the current time.
@@ -253,7 +302,7 @@
             TimeZone timeZone = TimeZone.getDefault();
             String timeZoneId = timeZone.getID();
             query.setTimezoneOffset(timeZoneId);
-            getQueryResultFromSearchQuery(queryCount, query);
+            getQueryResultFromSearchQuery(syncProgress, query);
         }
     }
 
@@ -261,7 +310,7 @@
      * The request takes nothing from the query; the query is only logged, and its form and query
      * ids are copied onto the result afterwards.
      */
-    private void getQueryResultFromSearchQuery(AtomicInteger queryCount, final FormSearchQuery calledSearchQuery) {
+    private void getQueryResultFromSearchQuery(final SyncProgress syncProgress, final FormSearchQuery calledSearchQuery) {
         ServiceInterfaceFormApi serviceApi = RetrofitFactory.getInstance().create(ServiceInterfaceFormApi.class);
         Call<SPResult> call = serviceApi.getAdaniDashBoardData();
         // A failure to serialize for the log only prints a stack trace; the request is still sent.
@@ -292,17 +341,12 @@
                     // "just now".
                     queryResult.setUpdatedOn(new Date().getTime());
                     ORMQueries.saveFormQueryResult(queryResult);
-                    // Counted after the save succeeds. An SQLException is counted in the catch
-                    // below, so the final refresh still runs.
-                    queryCount.getAndDecrement();
-                    if (queryCount.get() == 0) {
-                        refreshGraphAndSyncText();
-                    }
+                    // Counted after the save succeeds. An SQLException is counted as a failure in
+                    // the catch below, so the final refresh still runs.
+                    finishQuery(syncProgress, true);
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    if (queryCount.decrementAndGet() == 0) {
-                        refreshGraphAndSyncText();
-                    }
+                    finishQuery(syncProgress, false);
                 }
             }
 
@@ -310,21 +354,24 @@
             // happen.
             @Override
             public void onFailure(SPResult result) {
-                queryCount.getAndDecrement();
-                if (queryCount.get() == 0) {
-                    refreshGraphAndSyncText();
-                }
+                finishQuery(syncProgress, false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                queryCount.getAndDecrement();
-                if (queryCount.get() == 0) {
-                    refreshGraphAndSyncText();
-                }
+                finishQuery(syncProgress, false);
             }
         });
 
+    }
+
+    /**
+     * Must run exactly once per query, whatever its outcome; the last one of a sync redraws.
+     */
+    private void finishQuery(SyncProgress syncProgress, boolean success) {
+        if (syncProgress.countReply(success)) {
+            refreshGraphAndSyncText();
+        }
     }
 
 
